The vacant-house list draws every house name underlined, so each cell looks like a link, but tapping a house does nothing. The screen that shows the list has no way to learn which house was tapped, so it cannot open that house or act on it. The adapter should report a tap on a real house cell to its owner, giving the floor, house id and house name. Taps on the blank cells that only pad a floor's row to three columns should be ignored. Existing callers that never ask for taps should behave exactly as they do now.

Today each row of the outer list is a `NoScrollGridView` with three columns. The inner adapter inflates `item_empty_house` and sets the name as `Html.fromHtml("<u>%s</u>")`, so every house shows as an underlined name. Nothing in `getView` or in the `ContinueView` constructor attaches a click listener to the grid or to the cell, and the adapter has no hook for the owning dialog. The underline promises an action that never happens, and the dialog that builds the adapter with `new EmptyHouseAdapter(mActivity)` and fills it through `addItem` has no way to find out which house the user picked.

The natural home for this is the adapter itself, through a small callback interface with a setter. The grid views are created inside `getView` and recycled by the list, so the owner cannot reach them to attach listeners. Exposing the grids would leak the row layout. A single listener field on the outer adapter, read at tap time, also works for rows that already exist when the listener is set later.

Next I have to turn a grid position back into a house. The cells are `ValueText` objects built as `new ValueText(id, name)`. Inside this class the only accessor used on them is `getFullText()`, and I would rather not rely on a getter for the id whose exact name I have not checked. `reset` builds `mHouseData` by walking `item.getHouseId()` in order and then appends the padding cells. So position p is a real house exactly when p is smaller than the length of that id array, and `ids[p]` is its id. I keep a reference to the current `EmptyHouseItem` in the holder, set at the start of `reset`. When a tap comes in, I ask it for `getHouseId()` again and look the name up with `getHouseName`. The answer always matches what is on screen, because `getView` calls `reset(getItem(i))` each time it binds a row. The padding cells, with their negative ids and empty text, fall outside that range and are dropped without checking their contents.

The listener reports `FloorNo`, the house id and the house name. The floor is free because the holder has the item. It saves the caller a reverse lookup, since the same house id could in principle be filed under more than one floor through `addItem`.

Two examples. Take floor 2 with houses 201, 203, 205 and 207. `reset` gives hc = 4 % 3 = 1 and adds blanks with ids -3 and -2, so there are six cells. Today, tapping position 2 or position 5 does nothing. Under the new code, tapping position 2 calls `onHouseClick(2, 205, <name of 205>)`. Tapping position 5 finds 5 >= 4 and returns without a callback. For a floor with exactly three houses, hc is 0 and there are no blanks, so positions 0 to 2 all report their house.

Several edge cases need care. With no listener set, the click handler returns at once, so the dialog, which never sets one, behaves as before. The handler also returns if `mItem` is still null. That cannot really happen once `reset` has run, but the grid could in theory deliver a click before binding. The blank cells are only `INVISIBLE`, so the grid still reports taps on them, which is exactly why the position bound is needed. The selector stays transparent and is not touched; visual feedback is a separate concern. The item layout probably does not make its inner views clickable. If it did, they would swallow the tap before the grid sees it, and that is still worth checking in `item_empty_house`.

The changes are limited to this file. The `AdapterView` import is needed for `OnItemClickListener`. The outer class gets the public interface, a field and a setter. The holder gets an `mItem` field and registers the grid click listener in its constructor, and `reset` records the item. `ContinueView` is a non-static inner class, so it can read the adapter's listener field directly. `addItem`, `clear`, `getCount`, `getHouseCount` and `getItem` keep their signatures and results.

A test should bind a floor with four houses and check three things. A click at a position below four reports the matching floor, id and name in ascending id order. A click at positions four and five reports nothing. With no listener set, a click raises no exception.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -38,6 +39,22 @@
     private int mHouseCount = 0;
 
     protected Context mContext;
+
+    /**
+     * Receives taps on a house cell; the blank padding cells are not reported.
+     */
+    public interface OnHouseClickListener {
+        void onHouseClick(int floorNo, int houseId, String houseName);
+    }
+
+    private OnHouseClickListener mOnHouseClickListener;
+
+    /**
+     * Read at tap time, so it also applies to rows that already exist.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        mOnHouseClickListener = listener;
+    }
 
     public EmptyHouseAdapter(Context context) {
         mContext = context;
@@ -129,6 +146,8 @@
         private BaseAdapter mAdapter;
 
         private GridView ItemsView;
+        // The floor currently bound to this row, used to map a tapped position back to a house.
+        private EmptyHouseItem mItem;
 
         public ContinueView(GridView itemsView) {
             mHouseData = new ArrayList<ValueText>();
@@ -172,9 +191,26 @@
             };
             ItemsView = itemsView;
             ItemsView.setAdapter(mAdapter);
+            ItemsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    if (mOnHouseClickListener == null || mItem == null) {
+                        return;
+                    }
+                    // reset adds the real houses first in getHouseId order, so positions past
+                    // them are the blank padding cells.
+                    int[] ids = mItem.getHouseId();
+                    if (position < 0 || position >= ids.length) {
+                        return;
+                    }
+                    mOnHouseClickListener.onHouseClick(mItem.FloorNo, ids[position],
+                            mItem.getHouseName(ids[position]));
+                }
+            });
         }
 
         public void reset(EmptyHouseItem item) {
+            mItem = item;
             mHouseData.clear();
             
             // Ids come in ascending order, because SparseArray keeps its keys sorted.
